URL extraction from a script should survive a single pattern that fails. Today a failure in any of the general URL patterns, or a stack overflow in the script pattern, escapes to the caller and loses every URL already found. We want such failures logged and the remaining patterns still tried, with a log line that says which pattern failed, why, and how much was kept.

`extractUrls` treats its patterns unevenly. The loop over `URL_PATTERNS` runs with no protection at all, while the single pass with `SCRIPT_URL_PATTERN` sits in a `try`. So if the third general pattern throws, the method never reaches its `return`, the later patterns are not tried, and whatever `matched` already holds is thrown away. For a method that gathers results from several independent patterns, that is the wrong trade: a partial list is more useful than none.

The existing `catch (Exception e)` also misses the failure most likely here. The `java.util.regex` engine can recurse while matching repeated groups, and on a long input that ends in a `StackOverflowError`, which is an `Error` and passes straight through. Even when the catch does apply, the text is only a prefix plus `e.getMessage()`, which can be null and never gives the exception type. Someone reading the log then cannot tell which type of exception was raised.

I want one guarded step that both kinds of pass share, placed around `collectMatches` and not inside it. That method is public, so anyone calling it directly keeps the exceptions they get now. Wrapping the whole loop in one `try` would be shorter, but the first failure would still skip the remaining patterns. Catching `Throwable` would be too broad, since running out of memory should not be turned into a log line; `Exception` plus `StackOverflowError` covers what a match can reasonably raise. The script pass keeps its present prefix, though that is now built on every call and not only on failure, a small cost. The general patterns get a prefix with their position, counted from one.

Take a script of 200000 characters on which the script pattern overflows without finding anything new. Today the error leaves `extractUrls` and the caller gets no list. Afterwards the caller gets the URLs from the general patterns, and the log shows the usual prefix followed by "StackOverflowError (content length 200000, 0 new URLs kept)". If the third general pattern raises an `IndexOutOfBoundsException` with the message "No group 1" on 5000 characters, that exception escapes today; afterwards the log reads "URL pattern 3 failed: IndexOutOfBoundsException: No group 1 (content length 5000, 0 new URLs kept)" and the fourth pattern still runs.

URLs that a pattern adds before it fails stay in the set, so the count in the message is the growth of the set during that pass; a URL found earlier by another pattern is not counted again. When nothing fails, the patterns run in the same order into the same set, so results are unchanged. I leave the guarded step package-private so a test can hand it a pattern of its own, such as a repeated alternation over a very long string, and pin down that nothing is thrown and that entries already in the set survive. A second test should check that ordinary scripts give the same list in the same order.

@@ -18,14 +18,10 @@
             return new ArrayList<>();
         }
         String cleaned = stripComments(script);
-        for (Pattern pattern : URL_PATTERNS) {
-            collectMatches(matched, cleaned, pattern);
+        for (int i = 0; i < URL_PATTERNS.size(); i++) {
+            collectOrReport(matched, cleaned, URL_PATTERNS.get(i), "URL pattern " + (i + 1) + " failed: ");
         }
-        try {
-            collectMatches(matched, cleaned, SCRIPT_URL_PATTERN);
-        } catch (Exception e) {
-            Logger.logInfo(Strings.StringDecoder.decode("", "") + e.getMessage());
-        }
+        collectOrReport(matched, cleaned, SCRIPT_URL_PATTERN, Strings.StringDecoder.decode("", ""));
         return new ArrayList<>(matched);
     }
     public static void collectMatches(Set<String> target, String content, Pattern pattern) {
@@ -35,6 +31,25 @@
             if (value != null && value.startsWith(Strings.StringDecoder.decode("", ""))) {
                 target.add(value.trim());
             }
+        }
+    }
+    /**
+     * Runs one pattern and logs a failure instead of passing it on, so that the other
+     * patterns still get their turn. URLs added before the failure stay in the target.
+     */
+    static void collectOrReport(Set<String> target, String content, Pattern pattern, String failurePrefix) {
+        int sizeBefore = target.size();
+        try {
+            collectMatches(target, content, pattern);
+        } catch (Exception | StackOverflowError e) {
+            // The regex engine recurses on repeated groups and can exhaust the stack on long input.
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                reason += ": " + e.getMessage();
+            }
+            int kept = target.size() - sizeBefore;
+            Logger.logInfo(failurePrefix + reason
+                    + " (content length " + content.length() + ", " + kept + " new URLs kept)");
         }
     }
     public static String stripComments(String input) {
